The multi-column list-of-values dialog closes as soon as one value is picked. Someone who needs several values from the same list has to reopen it for each one. Let the code that opens the dialog choose to have it stay open, with every pick still reported as it happens, until the user closes it. Dialogs that don't ask for this must behave as they do today.

When the panel reports `LOVSelectionChanged` with a non-null new value, `propertyChange` casts it to `LOVObject`, passes its value to `fireChange`, and then calls `disposeDialog()` unconditionally. Reporting and closing are therefore tied together, and a caller has no way to get the first without the second. For a field that takes one value that is convenient. For one that takes several, the user goes through open, find, pick once per value.

The reporting side already suits repeated picks. `fireChange` passes null as the old value to `firePropertyChange`, so a value equal to the previous one is still delivered. The only thing in the way is the dispose call, so I want a boolean on the dialog, true by default, that decides whether that call happens. I considered holding picks back and reporting them together when the user confirms, but that would change what a `NewLOVValueSelected` listener receives and when, and would need its own handling of pending values. Keeping one event per pick means existing listeners work in both modes.

Take a user who picks a row whose value is "Steel" and then one whose value is "Brass". Today "Steel" is fired, the dialog is disposed, and the second pick needs a new showing. With the option switched off, "Steel" is fired and the dialog stays up, then "Brass" is fired and it still stays up. With the default left alone, "Steel" is fired and the dialog closes, as now. A null new value still does nothing in either mode.

Two consequences deserve care. Picks are reported at once, so cancelling afterwards cannot take them back; a caller has to know that, and the setter's comment should say it. Also, the flag is read after `fireChange` returns, so a listener can switch closing back on while handling a pick and have that same pick close the dialog. That is useful when a caller wants a fixed number of values, and I would keep the order for that reason. The existing comment in `propertyChange`, which says a single selection closes the dialog, becomes untrue for the new mode and has to be reworded.

A test should pin the default first: one selection event gives one `NewLOVValueSelected` event and a disposed dialog. With closing switched off, two selection events should give two events in order with the dialog still showing, and a null selection should give none. A listener that turns closing on during the second event should see the dialog go away after it. What still has to be checked is how the panel behaves when the user clicks a row that is already selected: it probably raises nothing, in which case picking the same value twice in a row needs another row in between.

@@ -33,6 +33,9 @@
 	private MultiColumnLOVPanel popupPanel;
     
     private JButton okButton;
+    
+    /** Whether picking a value closes the dialog, or leaves it open for further picks */
+    private boolean closeOnSelection = true;
     
     
     //---------------------- Constructors -------------------------//
@@ -138,6 +141,26 @@
 		firePropertyChange( "NewLOVValueSelected", null, newValue );
     }
 	
+	/**
+	 * Sets whether the dialog closes as soon as a value is picked, which is the default.
+	 * When set to false, the dialog stays open and fires a NewLOVValueSelected property
+	 * change event for every pick, until the user closes it. Values are reported at once,
+	 * so cancelling the dialog does not take back the ones already picked.
+	 * @param closeOnSelection  false to keep the dialog open after a pick
+	 */
+	public void setCloseOnSelection( boolean closeOnSelection )
+	{
+		this.closeOnSelection = closeOnSelection;
+	}
+	
+	/**
+	 * Tells whether the dialog closes as soon as a value is picked
+	 */
+	public boolean isCloseOnSelection()
+	{
+		return closeOnSelection;
+	}
+	
 	public MultiColumnLOVPanel getMultiColumnPanel()
 	{
 		return popupPanel;	
@@ -153,10 +176,14 @@
 		{
 			if( e.getNewValue() != null )
 			{
-				// The new value must be a LOVObject. A single selection reports its value and
-				// closes the dialog.
+				// The new value must be a LOVObject. Each selection reports its value. The flag
+				// is read afterwards, so a listener can still decide whether this pick closes
+				// the dialog.
 				fireChange( ((LOVObject) e.getNewValue()).getValue() );
-				disposeDialog();
+				if( closeOnSelection )
+				{
+					disposeDialog();
+				}
 			}
 		}
 
